The chest cow can only ever spawn in the mod's miner biome, with a fixed weight of 2 and groups of exactly one. That biome and those numbers sit inside the common-setup loop. Letting it appear anywhere else, or changing how often or in what group size it shows up, means editing that loop. Other parts of the mod should be able to name more biomes, each with its own weight and group size, and adjust the miner biome entry. Today's default behaviour must stay exactly as it is. Invalid numbers, or additions that arrive after spawns are already registered, should fail loudly rather than being silently ignored.

Right now `init` walks every biome in `ForgeRegistries.BIOMES` and sets a local `biomeCriteria` flag. The flag is true only when the biome's registry key equals a `ResourceLocation` built from the literal "iconytemod:minerbiome". Any biome that fails this check hits `continue`. The one biome that passes gets a `Biome.SpawnListEntry(entity, 2, 1, 1)` appended to its MONSTER list. After the loop, a single placement rule is registered for the entity type. So the set of spawn biomes is hard-wired to one key, and the weight and group bounds are hard-wired to 2, 1 and 1, all inside the loop body.

The need follows from that shape. The only way to make this mob spawn in a second biome, or to make it rarer or spawn in pairs, is to rewrite the condition and the constructor arguments. Nothing outside this method can influence it. The file header even describes the element as registering "its spawn rule in one biome", which is accurate but is exactly the limitation.

I want a small, explicit table of spawn biomes owned by this element. It maps a biome registry name to the weight and group size for that biome. The miner biome entry with 2, 1, 1 is put in by default. A public static method lets other code add or replace an entry. A read-only accessor exposes the current table. The loop in `init` then looks each biome's key up in the table instead of comparing against one literal.

For the table I use a `LinkedHashMap<ResourceLocation, SpawnSettings>`. `ResourceLocation` already defines equality and hashing by namespace and path, and the old code relied on that same `equals`. So a lookup with the key returned by `ForgeRegistries.BIOMES.getKey(biome)` matches exactly the biomes the old comparison matched. Insertion order is kept so the table reads predictably when someone inspects it. It does not affect which MONSTER list an entry lands in. Re-putting an existing key keeps its original position, which is fine.

The per-biome numbers get a tiny immutable holder, `SpawnSettings`, with public final `weight`, `minCount` and `maxCount`. I considered three parallel int values in the method signature stored as an int array. A named holder is clearer and gives one obvious place to validate. The constructor rejects a weight of zero or less, a `minCount` below 1, and a `maxCount` below `minCount`, each with an `IllegalArgumentException` whose message carries the offending values. A zero-weight entry would never spawn and an inverted group range makes no sense. Catching them at the call site is far better than discovering a silent no-op in game.

One alternative the code suggests is to keep the boolean flag and just add more `||` comparisons for extra biomes. That still leaves the numbers fixed and still requires editing this method. Another is to move the whole thing to a Forge config spec. That brings in a config file, load-order questions around common setup, and a new stored format that saved setups would then depend on. That is much more than asked. A static registration method fits how this element already works: `initElements` pushes suppliers into `elements`, and the entity type itself is a static field read later by `init`.

Timing matters because `init` consumes the table exactly once, during `FMLCommonSetupEvent`. An entry added after that point would simply never be applied. So I keep a static `spawnsRegistered` flag that `init` sets to true before it iterates. `addSpawnBiome` throws an `IllegalStateException` if the flag is already set. The flag is volatile so a write from the setup thread is seen by any later caller. The intended window is the constructor or `initElements` of another mod element, which both run before common setup.

The default miner biome entry is inserted in a static initializer. It therefore exists as soon as the class is touched, which is before any other element could call `addSpawnBiome` on it. Calling `addSpawnBiome` with the miner biome key replaces the default, which is the intended way to tune it. Passing a biome name that no registered biome has is harmless: the loop never produces that key, so the entry just goes unused. I do not add a lookup-time warning, since that would amount to adding logging for its own sake.

The placement registration after the loop stays as it is. It is registered once per entity type, not per biome, so the existing comment that the rule applies wherever the type spawns remains true. The comments inside the loop do become false, since they speak of a single biome and fixed numbers, so I rewrite them to describe the table lookup. I also rewrite the header sentence about "one biome", and the javadoc on `entity` that claims every other member reads it. The new holder class and registration method do not touch `entity`.

Take the miner biome under the present lines first. `getKey` returns "iconytemod:minerbiome", `equals` is true, and the entry added is weight 2, min 1, max 1. Under the new lines the same key finds the default `SpawnSettings(2, 1, 1)`, and the entry added is again 2, 1, 1. For "minecraft:plains" the old comparison is false and the loop continues. The new `get` returns null and the loop continues, so plains' MONSTER list gets nothing from this element. These are exactly the two spawn facts the existing mob tests check: the miner biome list contains 2, 1, 1 for this type and plains contains no entry for it. Both still hold without the tests changing.

Now suppose another element calls `addSpawnBiome(new ResourceLocation("plains"), 5, 1, 2)` during its `initElements`. Under the present code there is no such method and plains never gets the mob. Under the new code plains receives `SpawnListEntry(entity, 5, 1, 2)` and the miner biome still receives 2, 1, 1. A call with weight 0, or with min 2 and max 1, throws `IllegalArgumentException` immediately. The same valid call made after `init` has run throws `IllegalStateException` instead of doing nothing.

The accessor returns `Collections.unmodifiableMap` over the live table. Callers can inspect the configuration, for example in a test, but cannot bypass validation by writing into it directly. It is a view, so it reflects later additions made before setup, which I think is what a reader would expect.

Imports need `Collections` and `LinkedHashMap` next to the existing `HashMap` and `Map`. Everything else used, `ResourceLocation` and `Biome.SpawnListEntry`, is already imported. Public names that other code relies on, `entity`, `CustomEntity` and its constructors, are untouched. The entity's behaviour, sounds, attributes and death procedure are not involved at all.

A test should pin down several cases. The default table contains only the miner biome with 2, 1, 1. Adding a second biome before setup yields an entry with the given numbers in that biome's MONSTER list and leaves the miner biome entry intact. Non-positive weights, a minimum below one and an inverted range are rejected. An addition after `init` throws rather than being dropped. The test harness probably runs `init` once per setup, so the late-addition case is best checked in its own test after setup has run.

@@ -1,6 +1,7 @@
 /*
- * Defines a mod element that registers a monster-class mob type, its spawn egg, its spawn rule in
- * one biome and its client renderer, together with the mob class itself. The static entity field
+ * Defines a mod element that registers a monster-class mob type, its spawn egg, its spawn rules in
+ * a table of biomes (by default only iconytemod:minerbiome, extendable through addSpawnBiome before
+ * common setup) and its client renderer, together with the mob class itself. The static entity field
  * is assigned by initElements and later read by init, registerModels, the spawn-packet constructor
  * and the registered suppliers, so initElements has to run before any of them. CustomEntity sets
  * up its goals and attributes through superclass hooks, declines one damage source, and on death
@@ -8,7 +9,9 @@
  */
 package net.mcreator.purplemod.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.purplemod.IconytemodModElements;
@@ -52,10 +55,61 @@
 @IconytemodModElements.ModElement.Tag
 public class CowChestEntity extends IconytemodModElements.ModElement {
 	/**
-	 * Shared entity type that stays null until initElements assigns it; every other member of this
-	 * file reads it from here.
+	 * Shared entity type that stays null until initElements assigns it; the registration and mob
+	 * code in this file read it from here.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biomes this mob spawns in, keyed by biome registry name, in the order they were first added.
+	 * init reads it once during common setup.
+	 */
+	private static final Map<ResourceLocation, SpawnSettings> spawnBiomes = new LinkedHashMap<>();
+	/**
+	 * Set by init before it applies spawnBiomes; later additions would never take effect, so
+	 * addSpawnBiome refuses them.
+	 */
+	private static volatile boolean spawnsRegistered = false;
+	static {
+		spawnBiomes.put(new ResourceLocation("iconytemod:minerbiome"), new SpawnSettings(2, 1, 1));
+	}
+
+	/**
+	 * Weight and group size used for the MONSTER spawn entry in one biome.
+	 */
+	public static final class SpawnSettings {
+		public final int weight;
+		public final int minCount;
+		public final int maxCount;
+
+		public SpawnSettings(int weight, int minCount, int maxCount) {
+			if (weight <= 0)
+				throw new IllegalArgumentException("spawn weight must be positive: " + weight);
+			if (minCount < 1 || maxCount < minCount)
+				throw new IllegalArgumentException("invalid spawn group size: " + minCount + " to " + maxCount);
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+	}
+
+	/**
+	 * Adds a biome this mob spawns in, or replaces the settings of one already listed (including the
+	 * default iconytemod:minerbiome entry). Must be called before common setup, for example from
+	 * another element's constructor or initElements.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome, int weight, int minCount, int maxCount) {
+		if (spawnsRegistered)
+			throw new IllegalStateException("spawn biomes must be added before common setup");
+		spawnBiomes.put(biome, new SpawnSettings(weight, minCount, maxCount));
+	}
+
+	/**
+	 * Read-only view of the biomes this mob spawns in and their settings.
+	 */
+	public static Map<ResourceLocation, SpawnSettings> getSpawnBiomes() {
+		return Collections.unmodifiableMap(spawnBiomes);
+	}
+
 	public CowChestEntity(IconytemodModElements instance) {
 		super(instance, 35);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
@@ -83,17 +137,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		spawnsRegistered = true;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Only the biome whose registry key equals iconytemod:minerbiome passes; every other
-			// biome reaches the continue below.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("iconytemod:minerbiome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Only biomes whose registry key has an entry in spawnBiomes pass; every other biome
+			// reaches the continue below.
+			SpawnSettings settings = spawnBiomes.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (settings == null)
 				continue;
-			// Spawn entry with weight 2 and a group size of exactly 1 (min 1, max 1), added to
-			// that biome's MONSTER list.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 2, 1, 1));
+			// Spawn entry with that biome's weight and group size (by default weight 2, min 1,
+			// max 1 for iconytemod:minerbiome), added to its MONSTER list.
+			biome.func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, settings.weight, settings.minCount, settings.maxCount));
 		}
 		// Runs once after the loop, outside the biome check, so the placement rule applies
 		// wherever this type spawns.
